On the payment-method step of checkout, the continue button is active and reacts to taps before the customer has ticked the terms-and-conditions checkbox. Nothing on screen shows that accepting the terms is required to go on. Also, tapping the terms sentence next to the box does nothing, even though people expect it to tick the box.

The continue button should appear disabled while the terms are not accepted, and become active as soon as they are. This should also hold when the box is ticked or cleared from code. Tapping the terms text should tick or clear the box, just as tapping the box does.

Today this binding does one piece of view work. When `executeBindings` sees bit 0x2, which is the full invalidation that `invalidateAll` sets from the constructor, it attaches `clickListener` to `continueButton`. Every tap then reaches `_internalCallbackOnClick`, which forwards it to `onClickedContinue` on whatever handler was set. The binding exposes `termsCheckBox` and `termsText`, but it does nothing with them. The fragment sets the text of `termsText`, sets the text and visibility of `errorText`, and fills `paymentMethodContainer`. So the checkbox state never reaches the button. The handler probably checks the box when continue is pressed and reports a missing acceptance after the fact. The screen itself gives no hint beforehand.

The gap is in the binding, so the fix belongs here. The binding already owns the click path of the continue button and holds references to both terms views. Adding the terms state to it keeps all "can the user continue" presentation in one place. Every fragment that inflates this layout then gets the same behaviour without wiring its own listeners.

I follow the dirty-flag scheme the class already uses. Bit 0x1 marks a new handler and bit 0x2 a full invalidation. A new bit, 0x4, marks a change of the checkbox. A `CompoundButton.OnCheckedChangeListener` sets 0x4 under the same lock that `setHandler` and `invalidateAll` use, then calls `requestRebind()`. `executeBindings` refreshes `continueButton.setEnabled(termsCheckBox.isChecked())` whenever 0x2 or 0x4 is present. The enabled state is therefore correct after the first full pass, after any later `invalidateAll`, and after every toggle.

I considered calling `setEnabled` straight from the checked-change callback. That would be shorter. But it would bypass `executeBindings`, which is where every view mutation of this class happens. It would also leave the initial state to a separate code path. With the flag, the initial state and later changes go through the same line. Several toggles within one frame also fold into a single pass. A full two-way binding of the checked state to an observable is out of scope: the class observes nothing, the constructor passes 0 to `super`, and `onFieldChange` returns false.

The listeners are created once in the constructor, as `clickListener` is. They are attached in the same 0x2 block that attaches `clickListener`, so the existing comment about when listeners get attached only needs to speak of listeners in the plural. The terms-text listener toggles the checkbox only if the checkbox is enabled. That way a screen that disables the box does not have it flipped by the label. `toggle()` fires the checked-change listener like a direct tap would, so the button follows the label as well.

Take the plain case of a layout where the box starts unchecked. Today, after inflation, `dirtyFlags` is 0x2. `executeBindings` attaches only the click listener, the button stays enabled, and a tap calls `onClickedContinue` at once. With the change, the same pass also runs `setEnabled(false)`, because `isChecked()` is false. The button is greyed out and a tap does nothing.

Now the customer ticks the box. The listener sets `dirtyFlags` to 0x4 and requests a rebind. The next `executeBindings` skips the 0x2 block and calls `setEnabled(true)`. Tapping the terms text afterwards calls `toggle()`. That sets 0x4 again and the button goes back to disabled.

There are edge cases. Between inflation and the first rebind, the button still carries whatever `enabled` value the layout gives it. This is one frame at most, and it matches how the click listener is attached today. If the fragment calls `setChecked` from code, for example to restore saved state, the listener fires and the button follows. If the fragment later installs its own `OnCheckedChangeListener` on `termsCheckBox`, that replaces ours and the button stops following. As far as I know, this fragment only sets the text of the terms view. Another place in the program passes a `termsCheckBox` in a list of views, and that still has to be checked. It probably belongs to a different binding.

`_internalCallbackOnClick` stays as it is. A disabled button delivers no click, so the handler is simply not reached while the terms are unaccepted. With no handler set, a click still does nothing. `hasPendingBindings` keeps working, because it checks for any nonzero flag, and 0x4 counts as one. `setVariable` and `setHandler` are untouched, so the existing `setHandler(PaymentMethodHandler(this))` call and the direct accesses to `termsText`, `paymentMethodContainer` and `errorText` compile and behave as before.

Some comments become false and need rewording. The header lists the flags and says that only 0x2 leads to view work. The remark in `invalidateAll` says that 0x2 is the only bit `executeBindings` acts on. Both must now mention 0x4 and the enabled-state refresh. The field comment on `dirtyFlags` is still accurate. `CompoundButton` needs a new import next to the other widget imports.

A test should inflate the layout with the box unchecked and run pending bindings. It should assert that `continueButton.isEnabled()` is false. After `termsCheckBox.setChecked(true)` and another pass, it should be true. A click on `termsText` followed by a pass should leave the box unchecked and the button disabled. A second test should disable the checkbox, click the text and assert that neither the box nor the button changes. A third should confirm that a click on the enabled button still reaches the handler's `onClickedContinue`.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkout-continue layout whose only variable is a PaymentMethodHandler. It routes the
- * continue button's clicks to that handler's onClickedContinue. In dirtyFlags, 0x1 marks a new
- * handler and 0x2 a full invalidation; only 0x2 leads to view work, by attaching the click
- * listener.
+ * continue button's clicks to that handler's onClickedContinue, and keeps that button disabled
+ * while the terms checkbox is unchecked; tapping the terms text toggles the checkbox. In
+ * dirtyFlags, 0x1 marks a new handler, 0x2 a full invalidation and 0x4 a change of the terms
+ * checkbox. Only 0x2 attaches the listeners; 0x2 and 0x4 both refresh the continue button's
+ * enabled state.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,8 @@
     public final TextView termsText;
 
     private final View.OnClickListener clickListener;
+    private final View.OnClickListener termsTextClickListener;
+    private final CompoundButton.OnCheckedChangeListener termsCheckedListener;
     /**
      * Starts with all bits set until the constructor's invalidateAll sets it to 0x2.
      */
@@ -77,13 +82,33 @@
         setRootTag(root);
         // listeners
         this.clickListener = new OnClickListener(this, 1);
+        // Tapping the terms sentence behaves like tapping the checkbox itself.
+        this.termsTextClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (termsCheckBox.isEnabled()) {
+                    termsCheckBox.toggle();
+                }
+            }
+        };
+        // Any change of the terms checkbox, by the user or from code, refreshes the button state.
+        this.termsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                synchronized (CheckoutContinueBinding.this) {
+                    dirtyFlags |= 0x4L;
+                }
+                requestRebind();
+            }
+        };
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only one executeBindings acts on.
+            // Bit 0x2 asks executeBindings for a full pass: listeners and the button's enabled
+            // state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -123,10 +148,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The listener is attached only on a full invalidation, which happens once from the
+        // The listeners are attached only on a full invalidation, which happens once from the
         // constructor and again after any later invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
             this.continueButton.setOnClickListener(clickListener);
+            this.termsText.setOnClickListener(termsTextClickListener);
+            this.termsCheckBox.setOnCheckedChangeListener(termsCheckedListener);
+        }
+        // Continuing is only possible once the terms are accepted.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.continueButton.setEnabled(this.termsCheckBox.isChecked());
         }
     }
 
